A host screen that shows the permission tips dialog can only learn that the permission flow finished. If the user dismisses the dialog earlier, nothing reaches the host, so it cannot tell a user who gave up from one who is still deciding, and it cannot offer a reminder or a fallback.

Let the host optionally be told, at most once, when the dialog is dismissed before the flow has finished. It should also learn whether the user had already opened at least one permission. A finished flow must not report this, and hosts that don't ask for it should see no change.

The dialog has one hook for its host, the `runnable` field set through `setRunnable`. It is run in `onAllPermissionsOpen`, just before that method calls `dismiss()`. That covers the good ending only. `dismiss()` itself posts event 1, tracks a click and calls `super.dismiss()`, and none of those steps tells the host object whether the flow was complete. Event 1 goes out for a finished flow and an abandoned one alike, so listening for it does not separate the two.

The cause is that the dialog never records how it got to `dismiss()`. `onAllPermissionsOpen` knows the flow is complete, but that knowledge is gone once it makes the call. The repair tap has a similar gap: it acts only on a false result from `openNextPermission`, and a true result, which probably means a permission page was opened, is dropped. I need to remember both facts and use them at dismissal.

I considered running the existing `runnable` on every dismissal, perhaps with some way to query the state afterwards. That would break hosts that treat it as the signal that everything is granted, so its meaning has to stay as it is. Posting another event number is also possible, but other parts of the app may react to event numbers, and an event is global while this question concerns one dialog and the host that showed it. A separate optional listener is the smaller promise, and a host that never sets it gets the same sequence as today.

The report belongs in `dismiss()` rather than in the handler of one button. A host or the dialog itself may call `dismiss()` from several places, and all of them mean the same thing if the flow is not finished. I place the call after `super.dismiss()`, so event 1, the click tracking and the base dismissal keep their present order, and the listener can show something else without this dialog still waiting to be dismissed.

The order inside `onAllPermissionsOpen` matters. The host's `runnable` runs first and may well call `dismiss()` on the dialog itself. If I set `allPermissionsOpen` after the `runnable`, that nested call would look like an early exit and the host would hear both endings for one flow. So the flag is set to true before `runnable?.run()`. This also covers the case where `runnable` is null: the dialog still only dismisses, and the listener stays silent because the flow did finish.

A second point is repeated dismissal, because nothing in `dismiss()` stops it from being called twice. `notifyUnfinished` therefore copies `unfinishedListener` to a local value, clears the field and only then makes the call. If the listener calls `dismiss()` again from inside `onUnfinished`, the nested call finds null and does nothing further. Event 1 and the click tracking still repeat on a second call, exactly as they do now; I am not changing that here.

For the extra detail I pass a boolean rather than a count or a list of permissions. Repeated taps might open the same permission again if the user returns without granting it, so a count of taps could be misleading. `repairStarted` claims only that at least one repair tap got a true result from `openNextPermission`. It does not claim that anything was granted, and the comment on the parameter says as much by speaking of opening only.

Take a user who opens the dialog and dismisses it without a repair tap. Today event 1 is posted, the click is tracked, the dialog goes away and the host hears nothing. With the listener set, the same steps happen and then `onUnfinished(false)` is called. If the user first taps repair once and `openNextPermission` returns true, today's result is again silence, while the new one is `onUnfinished(true)`. If a later tap returns false, `onAllPermissionsOpen` runs the `runnable` and dismisses, and the listener is not called in either version.

One thing still has to be checked in the base class: whether the back key or a touch outside goes through this `dismiss()` override. If the system cancels the dialog by another path, event 1 is missed there today and the new report would be missed as well. Also, the listener is a plain field like `runnable`, so it probably does not survive the dialog being recreated by the system, and a host has to set it again in that case.

A test should pin down the two early exits with their false and true values, and a finished flow with and without a `runnable`, where the listener must not be called. It should also cover a `runnable` that calls `dismiss()` itself, two `dismiss()` calls in a row giving one report, and a dialog without a listener dismissing normally.

@@ -4,7 +4,9 @@
  * then shared by the PermissionListAdapter and the PermissionRepairFlow. onResume builds the flow
  * once, then rechecks and refreshes the list on every resume. Each tap on the repair button opens
  * the next permission. When none are left, the runnable set through setRunnable runs and the
- * dialog dismisses. Every dismissal posts EventBus event 1 and records a click.
+ * dialog dismisses. Every dismissal posts EventBus event 1 and records a click. A dismissal before
+ * the flow has finished also tells the listener set through setOnUnfinishedListener, once, whether
+ * the user had already opened a permission from the repair button.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -102,10 +104,36 @@
     private var runnable: Runnable? = null
 
     /**
+     * Hears about a dismissal that comes before the flow has finished.
+     */
+    interface OnUnfinishedListener {
+        /**
+         * @param repairStarted true if at least one repair tap opened a permission, false if the
+         * dialog went away without any being opened
+         */
+        fun onUnfinished(repairStarted: Boolean)
+    }
+
+    /**
+     * Cleared when it is called, so a second dismiss does not report again.
+     */
+    private var unfinishedListener: OnUnfinishedListener? = null
+    /**
+     * Set by onAllPermissionsOpen. From then on a dismissal counts as finished.
+     */
+    private var allPermissionsOpen = false
+    /**
+     * Set by the first repair tap that finds a permission to open.
+     */
+    private var repairStarted = false
+
+    /**
      * Shared end point for the flow's completion callback and for a repair tap that finds nothing
      * left to open. The runnable runs before dismiss; if it is null, the dialog only dismisses.
      */
     private fun onAllPermissionsOpen() {
+        // Set before the runnable runs, because the runnable may dismiss the dialog itself.
+        allPermissionsOpen = true
         runnable?.run()
 
         dismiss()
@@ -130,6 +158,7 @@
         EventBusUtil.setEvent(1)
         trackCSAppDialogClick(StringDecoder.decode(""))
         super.dismiss()
+        notifyUnfinished()
 
         for(i in 0..9) {
             
@@ -185,6 +214,8 @@
                 // the same way as its completion callback.
                 if (!mPermissionOperatingUtil!!.openNextPermission(permissionList)) {
                     onAllPermissionsOpen()
+                } else {
+                    repairStarted = true
                 }
             }
         }
@@ -248,6 +279,28 @@
         }
     }
 
+    /**
+     * Called after the base dismissal, so the listener may show something else in place of this
+     * dialog. Does nothing once the flow has finished.
+     */
+    private fun notifyUnfinished() {
+        if (allPermissionsOpen) {
+            return
+        }
+
+        val listener = unfinishedListener
+        unfinishedListener = null
+        listener?.onUnfinished(repairStarted)
+    }
+
+    /**
+     * Sets the listener for a dismissal before the flow has finished. It is the counterpart of
+     * setRunnable: for one flow either the runnable runs or this listener is called, never both.
+     */
+    fun setOnUnfinishedListener(listener: OnUnfinishedListener?) {
+        unfinishedListener = listener
+    }
+
     fun setRunnable(runnable: Runnable?) {
         this.runnable = runnable
         if (1L shl 26 > System.currentTimeMillis()) {
